Card numbers are often typed in groups with spaces, but the next step counts those spaces toward the 6–25 length limit and forwards them to the host. Fields holding only spaces also enable the next button. Whitespace in the entered values should be ignored instead.

Right now `onClick` takes the raw text of the three fields and checks `cardNumber.length()` against the bounds `<= 5` and `>= 26`. Spaces count as characters in that check. A number typed as "6222 0212 3456 7890 123 4567" has 23 digits but a raw length of 28, so the user gets the `user_bank_card_num_tips` toast even though the number is fine. The reverse also happens: " 12345" has a raw length of 6 and passes, although it holds only five digits. Whatever passes then goes to `step1Listener.onResult` with its spaces, and probably on to the card lookup.

The enable check in `afterTextChanged` has the same gap. `TextUtils.isEmpty` is false for a field that holds only spaces, so three blank-looking fields turn the button on.

I want to normalise the values where they are read rather than block spaces while the user types. Input filters or reformatting in `onTextChanged` would fight the user's cursor and paste behaviour, and grouping digits is how people copy card numbers from the card itself. So the button check will use `TextUtils.getTrimmedLength` on each field, which treats a field of only whitespace as empty. In `onClick`, the holder name gets `trim()`, and both number fields have all whitespace removed with `replaceAll("\\s", "")` before the length check. The confirmation gets the same normalisation so the host compares like with like.

A caller will notice one thing: `onResult` now receives a holder name without leading or trailing blanks, and card numbers without any whitespace. The inner spaces of a holder name such as "Li Ming" stay as they are. After normalisation, the length bounds apply to the digits only. With the new code, the 23-digit example above is forwarded as "62220212345678901234567", and " 12345" becomes "12345" (length 5), which now shows the toast. A field of "   " keeps the button disabled.

Non-breaking or full-width spaces are not matched by `\s` in Java's default mode. They remain counted, as they are today. Tests should pin down three things: grouped input within the bounds is accepted and forwarded without spaces, padding cannot push a short number over the lower bound, and whitespace-only fields leave `nextButton` disabled.

@@ -94,11 +94,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The state depends on all three fields, not only the edited one in s: with holder and
-        // number filled but the confirmation empty, the button stays disabled.
+        // number filled but the confirmation empty or only blanks, the button stays disabled.
+        // A field holding nothing but whitespace counts as empty.
         nextButton.setEnabled(
-                !TextUtils.isEmpty(holderEdit.getText())
-                        && !TextUtils.isEmpty(numberEdit.getText())
-                        && !TextUtils.isEmpty(numberConfirmEdit.getText()));
+                TextUtils.getTrimmedLength(holderEdit.getText()) > 0
+                        && TextUtils.getTrimmedLength(numberEdit.getText()) > 0
+                        && TextUtils.getTrimmedLength(numberConfirmEdit.getText()) > 0);
     }
 
     @Override
@@ -114,9 +115,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.user_bankcard_add_holder_and_number_next) {//下一步
-            holderName = holderEdit.getText().toString();
-            cardNumber = numberEdit.getText().toString();
-            cardNumberConfirm = numberConfirmEdit.getText().toString();
+            // Users often type card numbers in groups separated by spaces; strip all whitespace
+            // so the length check counts digits only and the host gets the bare number.
+            holderName = holderEdit.getText().toString().trim();
+            cardNumber = numberEdit.getText().toString().replaceAll("\\s", "");
+            cardNumberConfirm = numberConfirmEdit.getText().toString().replaceAll("\\s", "");
             //卡号长度需为6到25位
             if (TextUtils.isEmpty(cardNumber) || cardNumber.length() <= 5 || cardNumber.length() >= 26) {
                 ToastUtils.show(getString(R.string.user_bank_card_num_tips), 0);
